After a video wallpaper finishes downloading, the live-wallpaper picker waits for old video files to be cleaned up, and that cleanup queries the file system for every entry in the app's files directory, related or not. The picker should open without this wait, and the cleanup should cost little however many unrelated files exist. The same old videos must still be removed, even when the picker fails to open.

Once the new video's path is committed to `current_video_wallpaper`, `setWallpaper` calls `deleteOldVideos` and only then builds the intent and starts the picker. The user has already waited for the download at that point, and the cleanup adds further disk work before anything appears. Nothing in the launch depends on it, because the intent carries only the component of `VideoWallpaperService`. The preference does have to be on disk first, so that commit stays where it is.

The cleanup also does more work than it needs. `listFiles()` builds a `File` for every entry in `filesDir`, and the predicate starts with `it.isFile`, which asks the file system about each entry before the cheap name comparisons get a chance to reject it. Suppose the directory holds 40 entries, of which one is the current video and one is an old `live_wallpaper_` video. Today that means 40 `File` objects and 40 `isFile` queries to delete one file. If the listing is filtered by name and the path is compared before `isFile`, only two `File` objects are built and one query is made, for the old video. The same single file is deleted.

I move the cleanup to just after `startActivity`, inside a `finally`. Placing it after the launch without `finally` would be simpler, but it would change the outcome when the launch throws or the coroutine is cancelled: today the old videos are already gone by then, whereas they would now stay behind. With `finally`, a launch that throws `ActivityNotFoundException` still removes the old videos, and the exception then continues outward as it does now. Starting a separate coroutine for the cleanup would let `setWallpaper` return slightly earlier, but it would need a scope of its own and the deletion could outlast the call, so I keep it within the call.

The `isFile` check has to remain even though it moves to the end, because `File.delete()` also removes an empty directory, and a directory with a matching name is left alone today. The null result of `listFiles` is still tolerated, and a null `currentVideoPath` still keeps no video. One difference remains: if the process dies between the launch and the cleanup, an old video survives until the next cleanup. That costs some storage for a while but does not affect playback of the new file, whose path is already saved.

A test should fill `filesDir` with an unrelated file, a directory named like a video, an old video and the current one, and check that only the old video disappears. Another should make `startActivity` throw and check that the old video is still deleted. A third should check that the old video still exists at the moment `startActivity` is called, which pins down the new order. The signatures and the value returned on success do not change, so the screen that calls `setWallpaper(url)` needs no adjustment.

@@ -72,7 +72,6 @@
                 }
                 // The engine plays the path in this preference; it is on disk before the picker opens.
                 pickerPrefs.edit(commit = true) { putString("current_video_wallpaper", file.absolutePath) }
-                deleteOldVideos(file.absolutePath)
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
                     putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -80,7 +79,13 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                withContext(Dispatchers.Main) { context.startActivity(intent) }
+                try {
+                    withContext(Dispatchers.Main) { context.startActivity(intent) }
+                } finally {
+                    // The picker does not depend on the cleanup, so it is not kept waiting for it.
+                    // The old videos go even when the launch fails or is cancelled.
+                    deleteOldVideos(file.absolutePath)
+                }
             } else {
                 URL(url).openStream().use { WallpaperManager.getInstance(context).setStream(it) }
             }
@@ -119,16 +124,17 @@
 
     /** Deletes old video files, keeping only the current one. */
     fun deleteOldVideos(currentVideoPath: String?) {
-        context.filesDir.listFiles()
-            ?.filter {
+        // Entries are narrowed by name while listing, so unrelated files in the directory cost no
+        // file system query of their own.
+        context.filesDir
+            .listFiles { _, name -> name.startsWith("live_wallpaper_") && name.endsWith(".mp4") }
+            ?.forEach { video ->
                 // The file now in use is matched by absolute path, so currentVideoPath must be
-                // absolute to be kept; null keeps none.
-                it.isFile &&
-                    it.name.startsWith("live_wallpaper_") &&
-                    it.name.endsWith(".mp4") &&
-                    it.absolutePath != currentVideoPath
+                // absolute to be kept; null keeps none. isFile queries the disk and comes last.
+                if (video.absolutePath != currentVideoPath && video.isFile) {
+                    video.delete()
+                }
             }
-            ?.forEach { it.delete() }
     }
 
     /**
